Every fold footer a HostFoldManager looks after is positioned against the same host and anchor rects, although the manager can hold several owner views at once. An owner that sits in a smaller region, such as an inner scrolling panel, cannot get its own viewport without moving the footers of all the others. Let callers set the bounds for a single attached view and later return it to the shared ones. Shared updates must not override a view's own bounds, and those bounds must lapse when the view is attached under a different parent. Views without their own bounds must behave as today.

The manager has one viewport and many entries. updateBounds reads customRect and customRectOrDefault once, then passes the same atMost and exact values to updateEntryPosition for every element of entries. The posted path has the same limit, because updateRunnable takes its rects from host.customRect and host.customRectOrDefault. Nothing on either path asks which entry is being positioned when it picks the stored rects, so a stored viewport cannot differ between two owners.

That is fine while all owners share one visible region. It goes wrong when one of them sits inside a smaller region. Suppose owners A and B are attached and the shared host rect is (0, 0, 1080, 2000), while A lives in a panel covering (0, 600, 1080, 1200). Today the only way to describe the panel is updateBounds(panel, null), and then both A and B get the panel as atMost. B's footer is then positioned against a region B has nothing to do with. If the caller leaves the shared rect alone, A is the one that is wrong.

A second manager for A would be a workaround, but it pushes the bookkeeping onto the caller, who then has to remember which manager owns which view. Calling updateEntryPosition directly with other rects does not last either. The next run of updateRunnable, for example after a change of the owner's bounds, reads the shared rects again and undoes the placement. The rects therefore have to be stored with the entry, where both the immediate and the posted path can find them.

So I give FoldEntry its own host and anchor rect, each with a flag, in the same shape as the shared pair. I prefer flags with reused Rect objects to nullable rects, because bounds probably change often during scrolling and Rect.set copies the values without allocating. Copying also means that a caller may reuse its own Rect after the call.

Both paths should choose the rects by one rule, so I put the choice in a private positionEntry that takes the entry and fromScheduled. updateBounds calls it for each entry with false, and updateRunnable calls it with true. The runnable still resolves the rects when it runs, so bounds set between the post and the run are honoured.

The rule for atMost is simple: the entry's own host rect if it has one, otherwise customRect. The exact rect needs more thought. customRectOrDefault already falls back from the anchor to the host rect, and I want the same fallback inside the entry's own pair. The order is therefore own anchor, own host, then customRectOrDefault. If a shared anchor came before the own host rect, an owner in a panel would combine its panel with an anchor meant for the whole screen.

With values, let the shared host be (0, 0, 1080, 2000) and the shared anchor (0, 200, 1080, 1800), and call updateBoundsForView(A, panel, null) with the panel from before. A is then positioned with atMost and exact both equal to (0, 600, 1080, 1200), while B keeps the shared host as atMost and the shared anchor as exact. A later updateBounds with a new host rect moves B and leaves A's rects alone. If A is given only an anchor, its atMost is still customRect, and when that is null A measures its own visible rect, just as an anchor-only shared update works now.

For updateBoundsForView I keep the meaning of null that updateBounds has: a null argument leaves the stored rect in place, so host and anchor can be set in separate calls. Reading null as "go back to shared" would be shorter, but two methods with matching parameters and opposite meanings for null invite mistakes. Going back is therefore a separate call, clearBoundsForView, which resets both flags and repositions the footer at once, so the caller does not have to wait for the next shared update.

A view with no entry is ignored by both calls. There is no footer to move, and remembering rects for views that may never be attached would need a second collection with its own cleanup. The consequence is an order: the view has to be attached first and given its bounds afterwards. This works smoothly, because the update that follows an attach goes through updateRunnable and picks up bounds set in the meantime.

Attaching the same view again is the less obvious case. When attachView finds that the footer must be added again, the cause may be a new parent, or only that the footer was taken out of the old one. A viewport given for a place in the old parent is probably wrong in a new one, so I clear the entry's own bounds when parentGroup differs from parent, before parentGroup is overwritten. If the parent is the same, the bounds stay. A new entry has no bounds yet, so for it the clearing has no effect.

For owners that never get their own bounds nothing changes. Both flags are false, so positionEntry yields exactly customRect and customRectOrDefault, the two values every entry receives today, and updateBounds still goes through entries in the same order. The rich-text view holders that call createFoldView only ask for a standalone footer view, and none of this touches that function. The class comment does need a correction, since it calls the stored rects the shared viewport without mentioning that one view can now override them.

A test should attach two views, give one its own host rect, and check that a later updateBounds reaches only the other. It should also let the posted update run, since that is where a one-off placement would be lost. Beyond that, I would pin down an own host rect beating a shared anchor, clearBoundsForView restoring the shared pair, and the bounds surviving an attach under the same parent but not under a new one. How the footer turns the two rects into a position is LongMessageFoldFooterView's job, so the checks should be on the rects it is given.

@@ -2,8 +2,9 @@
  * Keeps one fold footer view per owner view inside a parent and keeps that footer positioned
  * against the owner's on-screen area. attachView creates or reuses a FoldEntry, places its footer
  * in the parent and posts a position update. Owner layout changes and updateBounds also trigger
- * updates. Host and anchor rects stored by updateBounds serve as the shared viewport; without them
- * each entry measures its owner's visible rect. The annotation marks the class for main-thread
+ * updates. Host and anchor rects stored by updateBounds serve as the shared viewport, which rects
+ * stored for one view by updateBoundsForView override; without any host rect an entry measures its
+ * owner's visible rect. The annotation marks the class for main-thread
  * use.
  */
 package unnamed
@@ -48,6 +49,11 @@
             // a 1 by 1 layout size.
             if (entry.parentGroup !== parent || entry.foldView.parent !== parent) {
                 (entry.foldView.parent as? ViewGroup)?.removeView(entry.foldView)
+                // A viewport given for a place in the old parent does not apply to a new one; a
+                // footer that was only removed elsewhere keeps it.
+                if (entry.parentGroup !== parent) {
+                    entry.clearOwnBounds()
+                }
                 entry.parentGroup = parent
                 parent.addView(entry.foldView, 1, 1)
             }
@@ -136,13 +142,30 @@
             anchorRect.set(exactlyRect)
             hasAnchorRect = true
         }
-        // Example: with only an anchor rect set, atMost is null, so each entry measures its own
-        // visible rect, while exact is the anchor.
-        val atMost = customRect
-        val exact = customRectOrDefault
+        // Example: with only an anchor rect set, customRect is null, so an entry without rects of
+        // its own measures its owner's visible rect, while the exact rect is the anchor.
         for (i in 0 until entries.size) {
-            updateEntryPosition(entries[i], atMost, exact, false)
-        }
+            positionEntry(entries[i], false)
+        }
+    }
+
+    /**
+     * Like updateBounds, but for one attached view, whose own rects then win over the shared ones.
+     * A null argument keeps the rect stored for that view; a view without an entry is ignored.
+     */
+    fun updateBoundsForView(view: View?, atMostRect: Rect?, exactlyRect: Rect?) {
+        val entry = entries.find { it.owner === view } ?: return
+        entry.setOwnBounds(atMostRect, exactlyRect)
+        positionEntry(entry, false)
+    }
+
+    /**
+     * Puts one view back on the shared viewport.
+     */
+    fun clearBoundsForView(view: View?) {
+        val entry = entries.find { it.owner === view } ?: return
+        entry.clearOwnBounds()
+        positionEntry(entry, false)
     }
 
     /**
@@ -162,6 +185,20 @@
         get() = if (hasHostRect) hostRect else null
 
     /**
+     * An entry with only a host rect of its own uses it for both bounds, as customRectOrDefault
+     * does for the shared pair, so it is never combined with a shared anchor.
+     */
+    private fun positionEntry(entry: FoldEntry, fromScheduled: Boolean) {
+        val atMost = if (entry.hasOwnHostRect) entry.ownHostRect else customRect
+        val exact = when {
+            entry.hasOwnAnchorRect -> entry.ownAnchorRect
+            entry.hasOwnHostRect -> entry.ownHostRect
+            else -> customRectOrDefault
+        }
+        updateEntryPosition(entry, atMost, exact, fromScheduled)
+    }
+
+    /**
      * Registers its layout listener when built, so detachEntry is needed to unregister it.
      */
     class FoldEntry(
@@ -175,19 +212,22 @@
         var minWidthApplied = 0
         var updatePending = false
 
+        /**
+         * The viewport of this entry alone; a rect counts only while its flag is set.
+         */
+        var hasOwnHostRect = false
+        var hasOwnAnchorRect = false
+        val ownHostRect = Rect()
+        val ownAnchorRect = Rect()
+
         val foldView = LongMessageFoldFooterView(owner.context)
         val tmpRect = Rect()
         /**
-         * Reads the host's rects when it runs, not when it was posted.
+         * Reads the entry's or the host's rects when it runs, not when it was posted.
          */
         val updateRunnable = Runnable {
             updatePending = false
-            host.updateEntryPosition(
-                entry = this,
-                atMostRect = host.customRect,
-                exactlyRect = host.customRectOrDefault,
-                fromScheduled = true
-            )
+            host.positionEntry(entry = this, fromScheduled = true)
         }
         var parentGroup: ViewGroup? = null
         var enabled = false
@@ -238,6 +278,22 @@
             }
         }
 
+        fun setOwnBounds(atMostRect: Rect?, exactlyRect: Rect?) {
+            if (atMostRect != null) {
+                ownHostRect.set(atMostRect)
+                hasOwnHostRect = true
+            }
+            if (exactlyRect != null) {
+                ownAnchorRect.set(exactlyRect)
+                hasOwnAnchorRect = true
+            }
+        }
+
+        fun clearOwnBounds() {
+            hasOwnHostRect = false
+            hasOwnAnchorRect = false
+        }
+
         fun cancelPending() {
             owner.removeCallbacks(updateRunnable)
             updatePending = false
